There is no supported way to rename an entry that is already in the table. The rename paths that exist are internal and do no checking. If the new name already belongs to another entry, that entry is silently pushed out of the name lookup while it stays in the list. Removing it afterwards then deletes the wrong mapping. These paths also never fire the names-changed hook, so subclasses are not told about the rename.

Callers need a public rename, keyed by the entry's current name, with an instance form and a static form. It should refuse a name owned by a different entry and leave the table unchanged. It should report when nothing had the old name. It should notify subclasses the same way creation does.

Today the table has three package-private helpers that change an entry's names: rebind, rebindAlt and updateNode. Each unlinks the entry from both maps, calls setNames on it (which probably sets name and prevName), and relinks it with linkMaps. None of them checks the new name against the key map. linkMaps simply does nodesByKey.put(entry.name, entry), and its own comment says an existing entry under the same name is replaced without notice. None of them calls onNamesSet either, and the rebind comment says so outright.

That gap matters in a concrete case. Suppose the table holds A named "x" with no prevName and B named "y". rebind(A, "y", null) removes "x" and then puts "y" pointing at A. B still sits in the array and the count stays 2, but get("y") now returns A and B can no longer be reached by key. A later detachNode(B) would run unlinkMaps(B). That calls nodesByKey.remove("y") and so drops A's mapping, leaving A in the array with no key at all. The maps and the array drift apart. Nothing in the class prevents this, because the create paths are the only ones that check for a duplicate.

What I want is one public entry point that does the checking the create paths already do and then reuses rebind for the mechanics. I name the target entry by its current key rather than by the object. That matches how removeByKeyInst and removeByKey work, and callers such as the friends-chat subclass hold names more often than entry objects. A missing current key returns false, as removeByKeyInst does. The method is renameEntry, and its static form is renameIn, mirroring the removeByKeyInst and removeByKey pair.

The duplicate check has to run before anything is unlinked. If I let rebind run first and checked afterwards, the old mappings would already be gone, and a refusal would leave the entry half-moved. So the order is: look up the entry by currentKey, look up whoever currently holds the new key, and throw IllegalStateException if that holder exists and is not this same entry. Only then call rebind, and afterwards onNamesSet(key, previousKey). The exception type matches what createFrom and createStatic throw for a taken name, so callers that already deal with those failures need no new handling.

The holder check must allow the holder to be the entry itself. Otherwise a caller who only wants to change the prevName, keeping the same name, would be refused. I put that comparison in a small package-private helper, isNameTakenByOther, next to lookupKey. It is a single identity comparison against getByKey's result, and keeping it separate lets subclasses reuse it.

For the lookups I call getByKey with a negative guard, as every other caller in the class does. For those guards a key that fails hasKeyByte gives null rather than an exception. Two cases follow from that. A currentKey that fails the check makes renameEntry return false. A new key that fails it is treated as free, so the rename goes ahead and linkMaps stores it. That is the same treatment createEntry gives such a key, since its duplicate test is also a getByKey null check. I don't want the rename to be stricter or looser than creation on this point.

Firing onNamesSet after rebind is deliberate. Creation fires it after linking, so the hook can already find the entry. The friends-chat subclass's onNamesChanged does this.get(current) right away, so it would find nothing if the hook ran before relinking. With rebind done first, get(key) inside the hook returns the renamed entry.

I leave rebind, rebindAlt and updateNode untouched. Internal code that relies on their silent behaviour keeps it. I only extend rebind's comment to point out that it neither checks the new name nor fires the hook, and that renameEntry does both. The comments on onNamesChanged and onNamesSet list who triggers the hook, so they gain renameEntry too. Otherwise they would become false.

prevName clashes need no extra handling. If previousKey is already another entry's prevName, linkMaps hands it to the renamed entry, clears it on the older one and calls fireNameChanged on it. createEntry resolves the same clash the same way, and the nodesByName comment describes prevName as something the newer claimant wins. I also do not check previousKey against other entries' names, again matching creation.

Two examples pin the behaviour down. With A named "x" and B named "y", renameEntry("x", "y", null) finds A, sees that B holds "y", and throws IllegalStateException. A is still "x", B is still "y", and getCount stays 2. With the same table, renameEntry("x", "z", "x") returns true. Afterwards get("z") returns A, get("x") returns null, lookupName("x") returns A, and onNamesChanged receives ("z", "x"). renameEntry("q", "z", null) with no entry named "q" returns false and fires nothing.

Tests should cover each of those outcomes. They should check that a refused rename leaves both maps and the array exactly as before, and that getNodeAt still returns the entries in the same order. They should check that a same-name rename that only changes prevName succeeds. They should check that a prevName taken from another entry clears that entry's prevName. And they should check that the hook sees the entry already linked under the new key. The count must not change in any case, because rebind never touches the array.

No existing caller changes behaviour. The new methods are additions, the existing helpers keep their guards and semantics, and nothing about the encoded count or capacity fields is touched.

@@ -41,8 +41,8 @@
    final int capacity;
 
    /**
-    * Empty hook for subclasses to override. After createEntry or createIfMissing adds an entry,
-    * onNamesSet forwards to it.
+    * Empty hook for subclasses to override. After createEntry or createIfMissing adds an entry, or
+    * renameEntry moves one to new names, onNamesSet forwards to it.
     */
    public void onNamesChanged(NameKey key, NameKey previousKey) {
    }
@@ -415,6 +415,14 @@
    }
 
    /**
+    * Static form of renameEntry: returns false when no entry has currentKey, and throws when key
+    * already belongs to a different entry.
+    */
+   public static boolean renameIn(KeyedNodeTable table, NameKey currentKey, NameKey key, NameKey previousKey) {
+      return table.renameEntry(currentKey, key, previousKey);
+   }
+
+   /**
     * Despite the name, a key that is already present makes createEntry throw instead of returning
     * the existing entry.
     */
@@ -597,6 +605,15 @@
       return !key.hasKeyByte((byte)2)?null:(NamedEntry)this.nodesByKey.get(key);
    }
 
+   /**
+    * True when the key map gives this key to an entry other than the given one. A key that fails
+    * hasKeyByte counts as free, because getByKey gives null for it, as in createEntry.
+    */
+   final boolean isNameTakenByOther(NamedEntry entry, NameKey key) {
+      NamedEntry holder = this.getByKey(key, (byte)-57);
+      return holder != null && holder != entry;
+   }
+
    public static boolean containsIn(KeyedNodeTable table, NameKey key) {
       if (table == null) {
          table.onNamesChanged(key, key);
@@ -612,7 +629,8 @@
    /**
     * The order matters: unlinkMaps looks up the current name and prevName, so renaming first would
     * make it look up the new names and leave the old mappings in place. Unlike createEntry, this
-    * does not call onNamesSet.
+    * does not call onNamesSet, and it does not check whether key belongs to another entry;
+    * renameEntry does both.
     */
    final void rebind(NamedEntry entry, NameKey key, NameKey previousKey) {
       this.unlinkMaps(entry, 1709165555);
@@ -620,13 +638,34 @@
       this.linkMaps(entry, 1217524808);
    }
 
+   /**
+    * Gives the entry named currentKey the names key and previousKey, then calls onNamesSet, so the
+    * entry can already be found under key when the hook runs. Returns false and changes nothing
+    * when no entry has currentKey. A key held by a different entry throws IllegalStateException
+    * before anything is unlinked, so the table stays as it was. Keeping the same key and changing
+    * only the prevName is allowed. A clashing prevName is moved to this entry by linkMaps, as in
+    * createEntry. The array and the count are not touched.
+    */
+   public final boolean renameEntry(NameKey currentKey, NameKey key, NameKey previousKey) {
+      NamedEntry entry = this.getByKey(currentKey, (byte)-57);
+      if (entry == null) {
+         return false;
+      } else if (this.isNameTakenByOther(entry, key)) {
+         throw new IllegalStateException();
+      } else {
+         this.rebind(entry, key, previousKey);
+         this.onNamesSet(key, previousKey);
+         return true;
+      }
+   }
+
    NamedEntry lookupName(NameKey key) {
       return !key.hasKeyByte((byte)3)?null:(NamedEntry)this.nodesByName.get(key);
    }
 
    /**
-    * createEntry and createIfMissing call this after linking a new entry; it forwards to
-    * onNamesChanged.
+    * createEntry and createIfMissing call this after linking a new entry, and renameEntry calls it
+    * after relinking a renamed one; it forwards to onNamesChanged.
     */
    public void onNamesSet(NameKey key, NameKey previousKey) {
       this.onNamesChanged(key, previousKey);
